The skin helper repeats itself. Every colour it applies is fetched in two steps: look up the named parameter on the skin object, then take its first colour. The switch theming also builds two parallel colour arrays by hand against one shared unchecked/checked state table. This makes the class harder to read and easy to get wrong: a third tinted part or a swapped array entry would go unnoticed. The class should read as "this colour when unchecked, that colour when checked" for each part. Behaviour, fallbacks and order must stay exactly as they are.

Right now both package-private methods in the helper fetch colours in two steps. applyScrollViewTheme gets a SkinObjectParameter for PARAMETER_BACKGROUND_COLOR, stores it in a local, and passes that local to getFirstColor. applySwitchCompatTheme does the same twice, for PARAMETER_STATE and again for PARAMETER_BACKGROUND_COLOR. The parameter locals are used only as arguments to getFirstColor, so the lookup really belongs inside that method.

The switch method has a second, more fragile repetition. It builds colorsThumb and colorsTrack as two-element arrays, builds one states table whose row 0 is the negated state_checked and row 1 is state_checked, and calls Utils.setDrawableTintList twice. The existing comment has to tell the reader that "both colour arrays are indexed the same way". The pairing of each colour with its state is only implied by where it sits in the array. If someone swapped the order in one array, or added a third drawable and forgot the convention, nothing would catch it.

First, getFirstColor will take the SkinObject and the parameter name, and do the getSkinObjectParameter lookup itself. Each caller then becomes one line, such as getFirstColor(skinObject, PARAMETER_STATE). Everything after the lookup stays as it is: the null check, the isEmpty check, Color.parseColor on the first value, and the Color.TRANSPARENT fallback. That includes the exception parseColor throws on a malformed value. getFirstColor is private, so no caller outside the class is affected. AppSkins only calls applyScrollViewTheme and applySwitchCompatTheme, whose signatures do not change.

Second, a private helper will tint one drawable with an unchecked colour and a checked colour. The states table and the explanation of what a negated attribute means move into it, and it builds the two-element colour array from its named arguments. The switch method then reads as two calls: the thumb gets Color.WHITE and colorPrimary, and the track gets dividerColor and colorPrimaryLight. The argument names now carry the state pairing instead of array positions. The helper takes a Drawable, which is what getThumbDrawable and getTrackDrawable return, so the class needs an import of android.graphics.drawable.Drawable. Utils.setDrawableTintList is probably declared to take a Drawable already, since the current code passes those return values straight to it.

I also considered hoisting the states table into a static final field shared by every call. I prefer building it inside the helper. A shared int[][] is mutable, and the tint list may well keep a reference to it. Allocating a tiny array per call costs nothing in a theming path. A more general helper taking arbitrary state/colour pairs would bring back the very array-alignment problem I want to remove, and only the checked/unchecked case exists here.

Ordering stays the same. The state parameter is still read before the background parameter, the divider colour is still resolved from the switch's context, and the thumb is still tinted before the track. Any parse exception still surfaces at the same point. The javadoc on getFirstColor remains accurate: a missing "state" parameter still makes the checked thumb transparent. The method javadoc on applySwitchCompatTheme still describes the colours correctly. The inline comment about the negated attribute moves into the new helper, and I drop its note about two arrays sharing an index, because there is now only one colour array.

As a worked example, take a skin object where "state" holds "#FF0000" and "backgroundColor" is absent. Today the thumb gets {Color.WHITE, 0xFFFF0000} and the track gets {dividerColor, Color.TRANSPARENT} against the unchecked/checked rows. With the new code the thumb helper call receives WHITE and 0xFFFF0000 and the track call receives dividerColor and TRANSPARENT, which produce the same arrays against the same rows. For a scroll view whose "backgroundColor" holds "#00FF00", the bar colour is 0xFF00FF00 before and after. With the parameter present but an empty values list, it is TRANSPARENT in both cases.

A test should pin the mapping rather than the structure. For a switch it should check that the thumb's tint list resolves to white for an unchecked state set and to the "state" colour for a checked one, and that the track resolves to the divider colour and the background colour respectively. It should also cover the transparent fallback when either parameter is missing or empty, and the unchanged scroll-bar colour.

@@ -6,6 +6,7 @@
 package es.fenravel.skins;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,8 +26,7 @@
     private static final String PARAMETER_STATE = "state";
 
     static void applyScrollViewTheme(ScrollView scrollView, SkinObject skinObject) {
-        SkinObjectParameter colorParameter = skinObject.getSkinObjectParameter(PARAMETER_BACKGROUND_COLOR);
-        int color = getFirstColor(colorParameter);
+        int color = getFirstColor(skinObject, PARAMETER_BACKGROUND_COLOR);
         Utils.setScrollViewVerticalBarColor(scrollView, color);
     }
 
@@ -35,27 +35,31 @@
      * divider colour when unchecked and the background colour when checked.
      */
     static void applySwitchCompatTheme(SwitchCompat switchCompat, SkinObject skinObject) {
-        SkinObjectParameter stateParameter = skinObject.getSkinObjectParameter(PARAMETER_STATE);
-        int colorPrimary = getFirstColor(stateParameter);
-        SkinObjectParameter backgroundColorParameter = skinObject.getSkinObjectParameter(PARAMETER_BACKGROUND_COLOR);
-        int colorPrimaryLight = getFirstColor(backgroundColorParameter);
+        int colorPrimary = getFirstColor(skinObject, PARAMETER_STATE);
+        int colorPrimaryLight = getFirstColor(skinObject, PARAMETER_BACKGROUND_COLOR);
 
         int dividerColor = ContextCompat.getColor(switchCompat.getContext(), R.color.color_divider);
-        int[] colorsThumb = new int[] {Color.WHITE, colorPrimary};
-        int[] colorsTrack = new int[] {dividerColor, colorPrimaryLight};
+        setCheckedStateTint(switchCompat.getThumbDrawable(), Color.WHITE, colorPrimary);
+        setCheckedStateTint(switchCompat.getTrackDrawable(), dividerColor, colorPrimaryLight);
+    }
+
+    /**
+     * Tints the drawable with one colour while unchecked and another while checked.
+     */
+    private static void setCheckedStateTint(Drawable drawable, int uncheckedColor, int checkedColor) {
         // A negated attribute matches the state being off, so row 0 applies when unchecked and row
-        // 1 when checked. Both colour arrays are indexed the same way.
+        // 1 when checked.
         int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-
-        Utils.setDrawableTintList(switchCompat.getThumbDrawable(), states, colorsThumb);
-        Utils.setDrawableTintList(switchCompat.getTrackDrawable(), states, colorsTrack);
+        int[] colors = new int[] {uncheckedColor, checkedColor};
+        Utils.setDrawableTintList(drawable, states, colors);
     }
 
     /**
      * Falls back to transparent, unlike AppSkins, which falls back to its accent colour. For
      * example, a missing "state" parameter makes the checked thumb invisible.
      */
-    private static int getFirstColor(SkinObjectParameter skinObjectParameter) {
+    private static int getFirstColor(SkinObject skinObject, String parameterName) {
+        SkinObjectParameter skinObjectParameter = skinObject.getSkinObjectParameter(parameterName);
         if (skinObjectParameter != null) {
             List<String> values = skinObjectParameter.getValues();
             if (!values.isEmpty()) {
